The coupon screen does not keep each term tab's list in a sensible state. A pull-to-refresh, or the reload that follows any network change, adds the freshly loaded page to the coupons already cached for that term, so the same coupons show up twice. Switching tabs always jumps to the top, shows the loading view and fetches again, even when that term's coupons are already in memory. Each tab should come back from the cache where the user left it. A refresh that brings coupons should replace the term's list. Later loads should still append to it.

Today the fragment keeps one list view and a per-term cache map inside the BuynowModel singleton, keyed by the term as a string such as "1". When a load-completed event carries this fragment's key, onEvent takes the current term's cached CouponListData, or makes a fresh one, and calls addAll with the model's result. It puts the list back into the cache and points the adapter at it. Nothing in that path looks at whether the event is a refresh. The only place the event type matters is the Refresh case, and there it only decides whether to show NoData.

The result is that a refresh always appends. Say term 1 has 10 cached coupons and the user pulls down. The server answers with the same first page of 10. The cached list grows to 20, with every coupon twice, and the adapter shows all 20. The network-change handler calls onRefreshData for the current term, so any flicker of connectivity doubles the list the same way. The cause is that "start from the cached list" is right for loading more pages and wrong for a refresh.

The tab switch has a second weakness. onPageSelected always does listView.setSelection(0), installs the error container, shows the Loading state and calls onRefreshData. With the append behaviour above, switching from term 1 to term 2 and back therefore refreshes term 1 again and doubles its cache. Even with replace semantics it would throw away a perfectly good cached list and the user's place in it. The cache map exists, but the tab switch never reads it.

I want two things. First, a refresh that actually brings coupons replaces the term's list, while every other load keeps appending. Second, a tab switch shows the term's cached coupons at once, at the position the user left them, when there are any. It goes to the network only when the term has nothing cached.

For the first part, I keep the existing switch over event.getType() and its fall-through structure. In the Refresh case, I record that the list is to be replaced, but only when the result is non-empty. I do not name the other enum constants; the switch already reaches Refresh unqualified, and that is all I need. The empty-result rule stays exactly as the comment describes it. An empty refresh on a term with no cached list shows NoData and returns. An empty refresh on a term with a cached list falls through and keeps those items. Setting the replace flag for an empty refresh would be wrong: an empty but non-null recdata would then wipe the cache, and the existing rule deliberately avoids that. So the flag goes in the else branch of the emptiness check.

After hideErrorView, the merge starts from a fresh CouponListData when replacing, and from the cached one otherwise. I also treat a cached entry whose recdata is null like a missing entry. Under the present lines such an entry would pass the null check on data and then fail on data.recdata.addAll. I read the term key from the model once into a local instead of concatenating getCurrentTerm() with "" five times. That keeps the key exactly as it is today, so the map's string keys do not change, and it makes the replace-or-append choice easy to read. The adapter receives data.recdata directly instead of a fresh lookup of the same entry. getModel().getResult().clear() still runs only after the items are copied.

With the new lines, the example above gives: term 1 with 10 cached coupons, a refresh answered with 10 coupons, and the cache and adapter hold exactly those 10. Loading a further page of 10 after that still appends, giving 20. An empty refresh on term 2 with 10 cached coupons still keeps those 10, and an empty refresh on a term with nothing cached still shows NoData.

For the tab switch, before changing currentTerm I record the list's first visible position for the term being left. The list view is probably a ListView subclass, given setSelection and setAdapter, so getFirstVisiblePosition is available. The positions live in a HashMap from term to position on the fragment. HashMap is already imported, and I prefer it to reaching for another collection type. After the adapter and model are told the new term, a helper looks up that term's cached list. If the list is non-empty, the helper hides the error view, hands the list to the adapter and restores the saved position, or 0 if none was saved, and the listener returns without refreshing. The user can still pull to refresh, and a network change still reloads the selected term, now without duplicates.

If the term has no cached coupons, the old path runs: the error container and Loading view, then onRefreshData. I add one step before it. The adapter is given an empty list and the selection reset to 0, so the other term's coupons do not sit in the list behind the loading view or remain visible if the load fails. I use setData with a new ArrayList of Coupon rather than something like a clear call. setData is the only adapter method the file already uses for data, and it takes the same type as recdata.

Why not simply drop the refresh from onPageSelected and leave onEvent alone? That would hide the doubling on tab switches, but pull-to-refresh and network changes would still append. Why not clear the term's cache at the start of every refresh? The fragment does not own the moment a refresh starts; onRefreshData belongs to the base class. Clearing early would also lose the list if the refresh comes back empty, which the existing rule wants to keep. Deciding at completion time, from the event type and the result, fits what the code already does.

initModel installs a new, empty cache map on the model. Saved scroll positions point into cached lists, so they have to go with them. I clear the position map in initModel as well. The field is initialised at its declaration, so it exists by the time initModel runs. The class header comment describes tab selection as always showing the loading view and refreshing, and describes events as appending. Both become false, so I rewrite that part of it, and I update the Refresh-case comment with the replacing example.

One limitation remains as it was. onEvent reads the term from the model when the load completes, not when it started. An answer for term 1 that arrives after the user has moved to term 2 is therefore stored under term 2. That was already true before, and it is not this task. Because cached tabs no longer trigger a fetch, fewer requests are in flight during switches, which makes that case somewhat rarer. Otherwise onRefreshData, the NoData rule and the event-key check behave as before.

A test should pin down these cases through the list view, found by R.id.lv_todaycoupon_list, and its adapter count. Refreshing a term twice with the same page leaves the count equal to one page. A non-refresh load after a refresh adds to the count. An empty refresh keeps the cached items and shows no NoData view. Switching away from a loaded, scrolled term and back shows its coupons at once, at the saved first visible position, without a second request. Switching to a term never loaded shows an empty list with the loading view until its data arrives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh coupon list split into two tabs, term 1 and term 2, backed by the shared
  * BuynowModel singleton. The ViewPager holds only empty placeholder views and exists to drive the
  * tab indicator; one list view serves both tabs. Selecting a tab pushes the term into the adapter
- * and the model, shows the loading view and refreshes. Load-completed events carrying this
- * fragment's key append the model's result to a per-term cache map keyed by the term as a string,
- * and the adapter is pointed at that cached list.
+ * and the model. A term whose coupons are already cached is shown straight from that cache at the
+ * list position it was left at; otherwise the list is cleared, the loading view is shown and the
+ * term is refreshed. Load-completed events carrying this fragment's key update a per-term cache
+ * map keyed by the term as a string: a refresh that brings coupons replaces the term's list, other
+ * loads append to it, and the adapter is pointed at that cached list.
  */
 package com.dradatro.runjy.activity.fragment.main;
 
@@ -62,6 +64,11 @@
 	private List<View> pagerList;
 	// 1即时购 2长期购
 	private int currentTerm = BUY_NOW;
+	/**
+	 * First visible list position per term, saved when leaving a tab and restored when the tab is
+	 * shown again from the cache.
+	 */
+	private HashMap<Integer, Integer> mScrollPositions = new HashMap<Integer, Integer>();
 
 	@Override
 	protected ViewGroup onCreateDataView(LayoutInflater inflater,
@@ -124,11 +131,19 @@
 		public void onPageSelected(int position) {
 			// 获取选中的分类
 			Subject categoryInfo = mSubjectsInfos.get(position);
+			// Remember where the list stood on the term being left.
+			saveScrollPosition(currentTerm);
 			// video_subject_id carries the term id, 1 or 2, for the selected tab.
 			currentTerm = categoryInfo.video_subject_id;
 			mBuynowCouponAdapter.setBuyConponState(currentTerm);
 			((BuynowModel) getModel()).setCurrentBuyTerm(currentTerm);
-			// 重置数据到首位
+			// A term that has already been loaded is shown straight from the cache, at the
+			// position it was left; pulling down still refreshes it.
+			if (showCachedTerm(currentTerm)) {
+				return;
+			}
+			// 没有缓存时清空列表并重置到首位
+			mBuynowCouponAdapter.setData(new ArrayList<Coupon>());
 			listView.setSelection(0);
 			// The error container is installed before the loading state so the loading view has
 			// somewhere to show while the other term's data is fetched.
@@ -154,32 +169,29 @@
 		// super.onEvent always runs; only events keyed with this fragment's simple class name go
 		// on to touch the cache.
 		if (event != null && event.getEventKey().equals(getLoadDataCompletedEventKey())) {
-			// Starts from the current term's cached list, or a fresh empty one, because new
-			// results are appended to it rather than replacing it.
-			CouponListData data = ((BuynowModel) getModel())
-					.getCacheMap().get(((BuynowModel)getModel()).getCurrentTerm() + "");
-			if (null == data) {
-				// 如果没有缓存，新建数据结构
-				data = new CouponListData();
-				data.recdata = new ArrayList<Coupon>();
-			}
+			// Cache key of the term the model loaded for, such as "1".
+			String termKey = ((BuynowModel) getModel()).getCurrentTerm() + "";
+			CouponListData cached = getCachedData(termKey);
+			// Only a refresh that brought coupons replaces the term's list; every other load
+			// appends to the cached one.
+			boolean replace = false;
 			switch (event.getType()) {
 			// Refresh with an empty result shows NoData only if the term has no cached list;
 			// otherwise the case falls through to default and the cached items stay shown, e.g. an
-			// empty refresh on term 2 with 10 cached coupons keeps those 10.
+			// empty refresh on term 2 with 10 cached coupons keeps those 10, while a refresh that
+			// brings 10 coupons for a term with 10 cached ones leaves exactly the new 10.
 			case Refresh:
 				// 无数据时显示暂无数据
 				if (getModel().getResult() == null
 						|| getModel().getResult().recdata == null
 						|| getModel().getResult().recdata
 								.size() <= 0) {
-					if (((BuynowModel) getModel()).getCacheMap().get(
-							((BuynowModel)getModel()).getCurrentTerm() + "") == null
-							|| ((BuynowModel) getModel()).getCacheMap().get(
-									((BuynowModel)getModel()).getCurrentTerm() + "").recdata == null) {
+					if (cached == null || cached.recdata == null) {
 						setupErrorView(BaseErrorView.ErrorType.NoData);
 						return;
 					}
+				} else {
+					replace = true;
 				}
 			default:
 				break;
@@ -188,17 +200,20 @@
 			// When the result has no recdata, the adapter keeps whatever it already holds.
 			if (getModel().getResult() != null
 					&& getModel().getResult().recdata != null) {
+				// A refresh starts from a fresh list; other loads start from the cached one.
+				CouponListData data = replace ? null : cached;
+				if (null == data || null == data.recdata) {
+					// 如果没有缓存，新建数据结构
+					data = new CouponListData();
+					data.recdata = new ArrayList<Coupon>();
+				}
 				// 读取解析到的数据
 				data.recdata
 						.addAll(getModel().getResult().recdata);
 				// 将结果放到缓存
-				((BuynowModel) getModel()).getCacheMap().put(
-						((BuynowModel)getModel()).getCurrentTerm() + "", data);
+				((BuynowModel) getModel()).getCacheMap().put(termKey, data);
 				// 设置适配器
-				mBuynowCouponAdapter
-						.setData(((BuynowModel) getModel())
-								.getCacheMap().get(((BuynowModel)getModel()).getCurrentTerm()
-										+ "").recdata);
+				mBuynowCouponAdapter.setData(data.recdata);
 				// Runs only after the result's items have been copied into the cache.
 				getModel().getResult().clear();
 			}
@@ -209,6 +224,43 @@
 	public void onEvent(NetConnectionChange event) {
 		// Any network change reloads the currently selected term.
 		onRefreshData();
+	}
+
+	/**
+	 * Returns the cached coupon list for a cache key such as "1", or null if that term has not
+	 * been loaded yet.
+	 */
+	private CouponListData getCachedData(String termKey) {
+		return ((BuynowModel) getModel()).getCacheMap().get(termKey);
+	}
+
+	/**
+	 * Shows the cached coupons of the given term, if it has any, at the list position saved for
+	 * it.
+	 *
+	 * @return false when the term has no cached coupons yet and has to be loaded
+	 */
+	private boolean showCachedTerm(int term) {
+		CouponListData cached = getCachedData(term + "");
+		if (cached == null || cached.recdata == null
+				|| cached.recdata.size() <= 0) {
+			return false;
+		}
+		hideErrorView();
+		mBuynowCouponAdapter.setData(cached.recdata);
+		restoreScrollPosition(term);
+		return true;
+	}
+
+	/** Remembers the first visible list position of the given term. */
+	private void saveScrollPosition(int term) {
+		mScrollPositions.put(term, listView.getFirstVisiblePosition());
+	}
+
+	/** Moves the list to the position saved for the given term, or to the top if none was. */
+	private void restoreScrollPosition(int term) {
+		Integer position = mScrollPositions.get(term);
+		listView.setSelection(position == null ? 0 : position);
 	}
 
 	@Override
@@ -262,6 +314,8 @@
 		((BuynowModel) getModel()).setCurrentBuyTerm(currentTerm);
 		((BuynowModel) getModel()).setEventKey(getLoadDataCompletedEventKey());
 		((BuynowModel) getModel()).setCacheMap(new HashMap<>());
+		// Saved positions point into the cached lists, so they go with the old cache.
+		mScrollPositions.clear();
 	}
 
 	@Override
